Every pad-to-pad warp channels for the same five seconds, whether the destination pad is a few blocks away, thousands of blocks away, or in another dimension. Long jumps and dimension crossings cost the player nothing more than a hop across the room. That flattens the value of a pad network and makes distant travel trivially cheap.

Channel time should grow with the distance between the source pad and the destination pad. Nearby pads should keep today's five-second channel. The time should be capped so far pads stay usable, and a destination in another dimension should always take the longest channel.

The handler runs several checks first: sender and reach, the already-channeling refusal, `RecallAugment.refuseIfLocked`, source ownership or sharing, and destination validation through `RecallPadRegistry.validatePad`. After that it builds a `RecallAugment.RecallDestination` from the entry's dimension and the centre of its position. It then calls `RecallChannelTracker.startPadWarpChannel(player, destination, PAD_WARP_CHANNEL_TICKS)`. That constant is 100, and a comment notes it is five seconds at 20 ticks per second. Nothing about the destination affects the duration. The entry's dimension and position are only used to build the target.

The cause is simply that the duration is a constant passed straight through. The information needed to vary it is already at hand at that point. The source pad position is in the packet, the source dimension is the level the handler already looks the block entity up in (`player.m_9236_()`), and the destination entry carries both a dimension and a position.

I want a small pure calculation in this file. Within one dimension it starts at the existing 100 ticks and adds one tick for every fixed number of blocks between the pad centres, capped at a maximum. A destination in another dimension gets the maximum directly, because a straight-line distance between positions in different dimensions means nothing. I keep `PAD_WARP_CHANNEL_TICKS` at 100 as the floor, so short hops feel exactly as they do today. I add two private constants: blocks per extra tick, set to 10.0, and a maximum of 300 ticks, which is fifteen seconds. All three are private, so no other class depends on their names.

I measure from the source pad's centre, not from the player. The reach check already keeps the player within eight blocks of that pad, so the difference is small. Using the pad makes the cost a property of the pad pair, so the same route always channels for the same time. The source centre comes from `sourceBlockPos.m_252807_()`, the same call the reach check uses. The destination centre is the `Vec3.m_82539_(destinationPad.position())` value that is already computed for the destination record. I hoist it into a local so it is computed once and handed to both the record and the calculation. Distance is the Vec3 distance method, and the dimension comparison uses the level's dimension key against `destinationPad.dimension()`.

Another option is to let `RecallChannelTracker` work out the duration from the destination. But `startPadWarpChannel` already takes the tick count as a parameter, and other channel kinds probably go through that tracker with their own durations. The pad-specific pricing belongs where the pad warp is requested, which is here. Scaling by squared distance would avoid a square root, but it would make the curve quadratic and much harder to tune, and the cost of one square root per request is irrelevant. A stepped table of distance bands is possible, but a linear rate with a cap is simpler to read and reason about.

Overflow needs care at the far end. Pads tens of millions of blocks apart would produce a huge extra tick count. If I add it to an int before capping, it could wrap. So the whole sum stays in double, `Math.min` caps it at the maximum, and only then is it cast to int. I floor the distance quotient so a pad 9 blocks away adds nothing rather than rounding up to a tick.

Some worked values make the behaviour concrete. Under the present lines, every accepted request passes 100 ticks. Under the new lines, pads whose centres are 9 blocks apart give 100 + floor(0.9) = 100 ticks, unchanged. Pads 50 blocks apart give 100 + 5 = 105 ticks. Pads 4000 blocks apart give 100 + 400 = 500, which is capped to 300. A destination entry whose dimension differs from the level the source pad sits in gives 300 ticks without any distance calculation.

Nothing else in the handler changes. All the rejection paths, their order, and the two message keys stay as they are. The destination record receives the same dimension and the same centre Vec3 as before. Only the tick argument differs. The packet's fields, encode and decode stay untouched, so the wire format and the client handler that constructs the packet are unaffected. The existing test that sends a warp between two pads still sends the same packet.

The comments must follow the behaviour. The file header says a fixed `PAD_WARP_CHANNEL_TICKS` channel starts, the constant's doc calls it the channel duration, and the inline comment equates 100 ticks with five seconds for every warp. Each of these becomes false and needs rewording to describe the floor, the distance rate, the cap and the cross-dimension rule. The class Javadoc also gains a sentence about distance-based timing.

A test should pin down several points. Two pads in the same dimension less than 10 blocks apart still channel for 100 ticks. A pad 50 blocks away channels for 105. A very distant pad channels for exactly 300. A pad in another dimension channels for 300 regardless of its coordinates. Reading the channel length probably depends on what `RecallChannelTracker` exposes, and that still has to be checked. Failing that, the test can assert that the warp has not happened at tick 100 for a distant pad and has happened by tick 300.

@@ -3,8 +3,10 @@
  * missing or out-of-reach sender, a player who is already channeling, and a player refused by
  * RecallAugment.refuseIfLocked. It also rejects a source block that is not a bound pad owned by or
  * shared with the sender, and a destination equal to the source. If RecallPadRegistry.validatePad
- * fails, the player gets an invalid message. Otherwise RecallChannelTracker starts a
- * PAD_WARP_CHANNEL_TICKS channel toward the destination pad.
+ * fails, the player gets an invalid message. Otherwise RecallChannelTracker starts a channel toward
+ * the destination pad. Its length starts at PAD_WARP_CHANNEL_TICKS, grows with the distance between
+ * the two pads and is capped at PAD_WARP_MAX_CHANNEL_TICKS; a destination in another dimension
+ * always takes the capped length.
  */
 package com.welvatra.augmentprotocol.network;
 
@@ -29,12 +31,28 @@
 /**
  * Submitted by the pad warp menu. The server checks that the source pad is
  * bound and owned by or shared with the player and that the destination entry
- * is still valid, then starts a warp channel.
+ * is still valid, then starts a warp channel whose length depends on how far
+ * the destination pad is from the source pad.
  */
 public record RecallPadWarpPacket(BlockPos sourceBlockPos, UUID destinationPadId) {
 
-    /** Channel duration in ticks before the warp happens. */
+    /**
+     * Shortest channel duration in ticks before the warp happens, used for a destination right
+     * next to the source pad.
+     */
     private static final int PAD_WARP_CHANNEL_TICKS = 100;
+
+    /**
+     * Distance in blocks between the pad centres that adds one tick to the channel when source
+     * and destination share a dimension.
+     */
+    private static final double PAD_WARP_BLOCKS_PER_EXTRA_TICK = 10.0;
+
+    /**
+     * Longest channel duration in ticks. Distant destinations are capped here and a destination
+     * in another dimension always uses it.
+     */
+    private static final int PAD_WARP_MAX_CHANNEL_TICKS = 300;
 
     /**
      * Same reach limit as the other pad packets.
@@ -83,13 +101,34 @@
                 return;
             }
             RecallPadEntry destinationPad = destinationEntry.get();
+            Vec3 destinationCenter = Vec3.m_82539_(destinationPad.position());
             RecallAugment.RecallDestination destination = new RecallAugment.RecallDestination(
                     destinationPad.dimension(),
-                    Vec3.m_82539_(destinationPad.position())
+                    destinationCenter
             );
-            // At the standard 20 ticks per second, 100 ticks is five seconds.
-            RecallChannelTracker.startPadWarpChannel(player, destination, PAD_WARP_CHANNEL_TICKS);
+            // At the standard 20 ticks per second, nearby pads keep the five-second channel while
+            // farther pads take longer, up to fifteen seconds for distant pads and other dimensions.
+            int channelTicks = channelTicksFor(player, packet.sourceBlockPos, destinationPad, destinationCenter);
+            RecallChannelTracker.startPadWarpChannel(player, destination, channelTicks);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Works out how long a warp from the source pad to the destination pad channels. Within one
+     * dimension the duration starts at PAD_WARP_CHANNEL_TICKS and grows by one tick for every
+     * PAD_WARP_BLOCKS_PER_EXTRA_TICK blocks between the pad centres, never exceeding
+     * PAD_WARP_MAX_CHANNEL_TICKS. A destination in another dimension has no meaningful distance
+     * and always takes the longest channel.
+     */
+    private static int channelTicksFor(ServerPlayer player, BlockPos sourceBlockPos,
+                                       RecallPadEntry destinationPad, Vec3 destinationCenter) {
+        if (!player.m_9236_().m_46472_().equals(destinationPad.dimension())) {
+            return PAD_WARP_MAX_CHANNEL_TICKS;
+        }
+        double distance = sourceBlockPos.m_252807_().m_82554_(destinationCenter);
+        // Capping in floating point keeps very distant pads from overflowing the tick count.
+        double ticks = PAD_WARP_CHANNEL_TICKS + Math.floor(distance / PAD_WARP_BLOCKS_PER_EXTRA_TICK);
+        return (int) Math.min(PAD_WARP_MAX_CHANNEL_TICKS, ticks);
+    }
 }
